The organizations list shows every organization the adapter has been given. There is no way to narrow it down. A user who belongs to many organizations has to scroll to find one by name. The adapter should support filtering by a typed name fragment, ignoring letter case and stray spaces around the text. A filter that is in force must keep applying when the list is replaced or extended. A clicked row must still give back the organization the user actually sees at that position. With no filter text, the list must behave exactly as it does now.

Today the adapter keeps a single list, `data`. `updateOrganization` clears it and copies the caller's elements in, and `addOrganization` appends one element. Both end with `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from `data`, so every organization ever handed over is a row, and nothing sits between the stored list and the rows. The home activity builds the adapter, fills it through `updateOrganization` with a fetched result, and on a click reads `getItem(position)` to find the chosen organization. Because that lookup is by position, any narrowing of the rows must change what `getItem` returns.

The platform's way to let a list or search field narrow an adapter is `Filterable` with a `Filter`. A `SearchView` or `EditText` can then call `getFilter().filter(text)` without knowing anything about organizations. I will make the class implement `Filterable` rather than add a custom setter. That keeps the adapter usable from the standard widgets and keeps the public entry point to the one name Android already defines.

I split the state in two. `data` stays the full list, exactly as the two update methods fill it. A second list, `shown`, holds the organizations that currently pass the filter, and `query` holds the normalised filter text, starting as the empty string. `getCount`, `getItem` and `getView` switch to `shown`. Position then means the same thing in all three, and the click handler keeps getting the organization under the finger. `getItemId` keeps returning the position, which stays consistent with that.

Matching lives in one static helper, `matching`. It walks a source list and returns a fresh list of the organizations whose name, lowercased with the default locale, contains the query. An empty query accepts everything, including organizations whose name is null, so the unfiltered behaviour equals today's. A null name with a non-empty query simply does not match, rather than throwing. The helper always returns a new list, so `shown` never aliases `data`. A later `clear` inside `updateOrganization` therefore cannot pull rows out from under an existing result.

The typed text goes through `normalize`. It turns a null constraint into the empty string, trims it and lowercases it. Trimming matters because a trailing space typed before the next word would otherwise hide every name where the typed text ends the name. The name and the query are lowercased with the same `Locale.getDefault()`, so the two sides are folded consistently.

The less obvious question is where the matching runs. `Filter.performFiltering` runs on a worker thread, while `updateOrganization` and `addOrganization` run on the UI thread, since they call `notifyDataSetChanged`. If the worker iterated over `data` while `updateOrganization` was clearing and refilling it, the loop could fail with a concurrent modification or produce a list drawn from a half-replaced `data`. I could guard both sides with a lock and a snapshot. That still leaves a stale result: a filter computed from the old list could be published after a newer `updateOrganization` and undo it. Handling that needs version stamps travelling through `FilterResults`.

Instead, `performFiltering` only normalises the constraint and passes it along. `publishResults`, which runs on the UI thread, stores it in `query` and calls `refreshShown`. `refreshShown` recomputes `shown` from the current `data` and notifies. Every read and write of `data`, `shown` and `query` then happens on one thread, and a published filter always reflects the newest list. Organization lists are short and the test per row is a substring check, so doing it on the UI thread is cheap.

Android passes the count from the same `FilterResults` object to a `FilterListener` after `publishResults`. So I set `results.count` to the size of `shown` there, and a listener learns how many organizations matched. The filter instance is created lazily in `getFilter` and reused, which is what the widgets expect from repeated calls.

The update methods must respect an active filter. Both now call `refreshShown` in place of their bare `notifyDataSetChanged`, so the notification still follows every call. With a filter typed, a new list from the server shows only the matching organizations. An added organization appears only if its name matches. The javadoc on `updateOrganization` gains a sentence saying the current filter applies to the new list. The header comment is extended to describe the filtering and that it persists across updates; the rest of it stays true.

For example, take `data` holding "Acme", "Beta Labs" and "acme east" in that order. With the present lines, `getCount` is 3 and `getItem(1)` is "Beta Labs". With the new lines and no filter, `shown` is a copy in the same order, so `getCount` is 3 and `getItem(1)` is still "Beta Labs". After `filter(" AC ")`, the query normalises to "ac" and `shown` becomes "Acme" and "acme east". `getCount` is then 2, `getItem(1)` is "acme east", and a listener receives 2. If `addOrganization` then adds "Gamma", `data` has four entries and `shown` stays at two.

Edge cases: before any update, `shown` starts empty and `getCount` is 0, as it is now. Filtering with null or with only spaces restores the full list. `updateOrganization` with a null list still throws from `addAll`, as today. The new imports are `Filter` and `Filterable` from the widget package and `java.util.Locale`, all from the platform and standard library.

A test should pin down several things. With no filter, count, items and order match the input. A mixed-case, space-padded query matches case-insensitively, and an organization with a null name is kept without a filter and dropped with one. The filter survives both `updateOrganization` and `addOrganization`. `getItem` and `getView` agree on the organization at each position while a filter is active. A `FilterListener` receives the number of matches.

@@ -1,7 +1,9 @@
 /*
  * Shows organizations as rows of logo and name. The adapter keeps its own list, replaced by
  * updateOrganization or extended by addOrganization, and each call is followed by
- * notifyDataSetChanged. getView inflates a row once and stores its ViewHolder in the tag. On reuse
+ * notifyDataSetChanged. getFilter narrows the rows to organizations whose name contains the typed
+ * text, ignoring case and surrounding spaces; the filter stays in force across later updates.
+ * getView inflates a row once and stores its ViewHolder in the tag. On reuse
  * it clears the logo's background before the image loader loads the new logo.
  */
 package com.lanvaza.enterprise.android.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,40 +28,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OrganizationsAdapter extends BaseAdapter {
+public class OrganizationsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Organization> data;
+    // organizations passing the current filter, in the order of data
+    private List<Organization> shown;
+    private String query = "";
+    private Filter filter;
 
     public OrganizationsAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<Organization>();
+        this.shown = new ArrayList<Organization>();
     }
 
     /**
      * Copies the elements into the adapter's list, so later changes to the caller's list are not
-     * seen until the next call.
+     * seen until the next call. The current name filter is applied to the new list.
      */
     public void updateOrganization(List<Organization> data) {
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void addOrganization(Organization org) {
         this.data.add(org);
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shown = matching(data, query);
         notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Organization> matching(List<Organization> source, String query) {
+        List<Organization> result = new ArrayList<Organization>();
+        for (Organization o : source) {
+            String name = o.getName();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                result.add(o);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Organization getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -80,13 +114,42 @@
             convertView.setTag(holder);
         }
 
-        Organization o = data.get(position);
+        Organization o = shown.get(position);
 
         // Uses the default image options, not the avatar options used for member rows.
         MainApp.IMAGE_LOADER.displayImage(o.getLogo(), holder.logo, ImageLoaderConfig.DEFAULT_OPTIONS);
         holder.name.setText(o.getName());
 
         return convertView;
+    }
+
+    /**
+     * Filters the rows by organization name; null or blank text shows every organization.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; matching happens in publishResults on the UI
+            // thread so it never reads the list while updateOrganization changes it.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            refreshShown();
+            results.count = shown.size();
+        }
     }
 
     /**
